Outcomes on an INSTANT question can be held back while the question is open, but they appear the moment the close time passes. Nobody can ask for a pause between closing and the reveal, short of passing a false current time or blanking the options themselves afterwards. Let a caller that builds the question for output say how long after closing the outcomes should stay blank. A negative pause makes no sense and should be refused. Callers that do not ask for a pause must get exactly what they get today, as must those that request unclosed outcomes.

The decision to blank outcomes rests on three things at present: the question type is INSTANT, `model.getCloseTime().isAfter(now)` holds, and `getUnclosedInstantOutcomes` is false. When all three hold, every option gets `Optional.absent()` as its outcome. The close time therefore does two jobs at once. It ends the question, and it is also the reveal time, with no way to separate the two.

Take a question that closes at 20:00:00, built with `now` at 20:00:10 and the flag false. `isAfter` compares 20:00:00 with 20:00:10 and is false, so the outcomes stay in the result. If the caller wants thirty seconds of suspense, nothing in the constructor's arguments expresses that. With a delay of thirty seconds the comparison becomes 20:00:30 against 20:00:10, which is true, and the outcomes are blanked. At 20:00:30 exactly, `isAfter` is false again and they appear.

A caller could get a similar effect by passing `now` minus thirty seconds. I don't want to recommend that: the argument would no longer mean what its name says, and anything else that came to depend on it would be wrong. It also fails for a caller relying on a null `now`, because there is no value to subtract from. Blanking the options after construction is no better, since each caller would have to repeat the type check and the time comparison. The rule already lives in this constructor, so the delay belongs beside it.

I add a constructor with a fourth parameter, `outcomeDelay`, a Joda `Duration`, and let the three-argument form delegate to it with `Duration.ZERO`. `BraredorDTO` and `Utilities` both use the three-argument form, so they compile as they are, and adding zero to the close time leaves the comparison with the same answer. The one-argument constructor still goes through the three-argument one with the flag set to true, so it keeps outcomes as before. I prefer `Duration` to a bare number of seconds because the unit is then explicit at the call site, and it is an exact length of time, unlike a `Period`, whose days can vary in length.

The delay is added to the close time, not subtracted from `now`. That reads as what it is, a later reveal time, and it leaves `now` untouched, so Joda still treats a null `now` as the current time in `isAfter`. This relies on the model's close time being a Joda `DateTime`, which it probably is, given that it is already compared with one through `isAfter`. The order of the conditions stays as it is too, so the close time is consulted only for INSTANT questions.

The flag needs a clear relation to the delay. `getUnclosedInstantOutcomes` set to true means the caller wants outcomes regardless of timing, and it would be odd if such a caller saw them while the question was open and then lost them for the length of the pause. Keeping the flag as the last condition gives the sensible answer: true always wins, and the delay matters only when it is false. The comment on the new constructor says so, because the parameter name speaks only of unclosed questions.

A negative delay would move the reveal before the close time, which turns the option into the opposite of its purpose. I reject it with an `IllegalArgumentException` instead of quietly treating it as zero, since it can only be a caller's mistake. The check is written as `Duration.ZERO.isLongerThan(outcomeDelay)`, and Joda reads a null duration as zero there and in `plus` alike. A null delay therefore means no pause, consistently in both places, and needs no branch of its own. The check applies to every question type, so a bad value doesn't go unnoticed until the first INSTANT question arrives.

Several comments become false once a closed question can still have blank outcomes. The class comment speaks only of a question that has not closed yet, the line above the condition says the same, and the comment inside the loop defines the second condition as close time after now. I reword all three around the reveal time, and keep an example in the loop comment that shows the delay at work.

Tests should fix `now` and the close time and check both sides of the boundary: with a thirty-second delay, blank at ten seconds after closing and present at exactly thirty. The same question through the three-argument constructor should show outcomes at ten seconds. Two further cases matter: the flag set to true with a delay still pending, where outcomes stay, and a negative delay, which must throw. A non-INSTANT question with a long delay should keep its outcomes, which pins down that the option doesn't widen the rule to other types.

@@ -1,7 +1,8 @@
 /*
  * Serializes a standard question, tagged "standard" for Jackson. AbstractQuestionDTO copies the
  * shared fields, and each answer option is converted to an AnswerOptionDTO. For an INSTANT
- * question that has not closed yet, the outcome of each option can be blanked.
+ * question that has not closed yet, or closed only a short while ago, the outcome of each option
+ * can be blanked.
  */
 package com.braredor.squire.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @JsonTypeName("standard")
 public class QuestionDTO extends AbstractQuestionDTO {
@@ -33,8 +35,29 @@
 		this(model, null, true);
 	}
 
+	/**
+	 * Outcomes of an INSTANT question become available as soon as its close time is reached.
+	 */
 	public QuestionDTO(Question model, DateTime now, boolean getUnclosedInstantOutcomes) {
+		this(model, now, getUnclosedInstantOutcomes, Duration.ZERO);
+	}
+
+	/**
+	 * Keeps the outcomes of an INSTANT question blank for a while after it has closed.
+	 *
+	 * @param getUnclosedInstantOutcomes true keeps outcomes at all times, whatever the delay
+	 * @param outcomeDelay how long after the close time outcomes stay blank; Joda treats null as
+	 *        zero
+	 * @throws IllegalArgumentException if outcomeDelay is negative
+	 */
+	public QuestionDTO(Question model, DateTime now, boolean getUnclosedInstantOutcomes,
+			Duration outcomeDelay) {
 		super(model);
+
+		// A negative delay would reveal outcomes before the question closes.
+		if (Duration.ZERO.isLongerThan(outcomeDelay)) {
+			throw new IllegalArgumentException("outcomeDelay must not be negative: " + outcomeDelay);
+		}
 
 		// Lists.transform gives a lazy view; copying it into an ArrayList runs each conversion
 		// once and yields a list that can be changed.
@@ -50,15 +73,16 @@
 
 		getIsPoll();
 
-		// If it's still an open Instant Open question, do not show outcomes.
+		// If it's an Instant Open question that is still open, or whose outcome delay has not
+		// run out since it closed, do not show outcomes.
 		if (model.getQuestionType().equals(com.braredor.squire.app.model.QuestionType.INSTANT) &&
-				model.getCloseTime().isAfter(now) &&
+				model.getCloseTime().plus(outcomeDelay).isAfter(now) &&
 				!getUnclosedInstantOutcomes) {
 			// Remove the user's resulting points.
 			for (AbstractAnswerOptionDTO answerOption : this.answerOptions) {
-				// Outcomes are cleared only when all three hold: INSTANT type, close time after
-				// now, and the flag false; a question closing one hour after now with the flag
-				// false loses its outcomes.
+				// Outcomes are cleared only when all three hold: INSTANT type, close time plus
+				// delay after now, and the flag false; with the flag false and a delay of thirty
+				// seconds, a question that closed ten seconds before now loses its outcomes.
 				answerOption.setOutcome(Optional.absent());
 			}
 
